Several pages of PromotionCallback run the callback first and then close or clear their state: 8, 9 to 13, 14, 15 and 18. If the callback throws, that second step never happens, so a dialog flag stays true or old text stays in place although the click has been handled. Closing and clearing should happen on these pages however the callback ends, and the caller should still receive the exception. When the callback succeeds, nothing may change, including the order. Pages that set true after the callback must keep skipping that write on failure.

The pages in question share one shape. They invoke the callback, and then either write to the state or hand it to ChatScreenKt.dismissDialog. Page 8 writes Boolean.FALSE, pages 9 to 13 call dismissDialog, page 14 writes an empty string, and pages 15 and 18 write Boolean.FALSE again. In all of them the second step is a plain statement after the first, so it is reached only when the callback returns normally.

That is the cause of the problem. An exception from the callback leaves invoke immediately, and the state keeps whatever it held before the click. For a flag that controls whether something is displayed, this means it stays displayed. For a text state it means the old text survives. The exception itself reports that the action failed, but the leftover state is a second, silent failure that the caller would have to know about and repair on its own.

Take page 15 with a state holding true and a callback that throws IllegalStateException. Under the present lines, the callback throws, mutableStateCleared is never assigned, setValue is never called, and the state still holds true when the exception reaches the caller. Under the new lines the same exception reaches the caller, but the state holds false by then. If the callback returns normally, both versions end with false.

Page 14 shows the same with text. With a state holding "hello" and a throwing callback, the present lines leave "hello" in place, while the new ones leave an empty string. On a normal return the result is an empty string both times. The callback can still read "hello" while it runs, because the reset comes after it in either version, and that detail limits which solutions are acceptable.

The simplest idea would be to swap the two steps and write the state first. That guarantees the write, but it also changes what every successful callback sees: on page 14 a callback that reads the text would find it already empty, and on pages 8, 15 and 18 one that checks the flag would find false. A callback that itself writes to the same state would also get the last word, where today the page does. I want the order left exactly as it is, so swapping is out.

Catching the exception and then writing is the other candidate. Swallowing it would hide real failures, so it would have to be rethrown, and the write would then appear twice, once for each path. A try with a finally block says the same thing with one write, lets any throwable through untouched, and does not depend on which type the callback throws. That last point matters with Kotlin callbacks, since Kotlin does not make callers declare checked exceptions, and a catch for RuntimeException alone could miss one.

I do not want to apply this to every page that writes after its callback. Pages 16 and 17 set true once the callback has finished, and there the write reads as a consequence of success: open the next thing because the first step worked. The see-more click in the ad criteria screen uses page 16 with a state called showDialog, and opening that dialog after a failed click would be worse than leaving it closed. So the dividing line is between closing or clearing, which should always happen, and opening, which should happen only after success.

Pages 9 to 13 are identical to one another, and I considered folding them into one shared case body while working there. It would be shorter, but it is a tidy-up rather than part of this fix, and the file gives each page its own body, as pages 15 and 18 do even though both write false. I keep the five bodies and give each the same treatment. I also rely on dismissDialog simply closing the dialog behind the state it receives, which its name suggests; it is worth checking that it does nothing that presumes the callback succeeded.

There are a few edge cases. If the write in the finally block were to throw as well, its exception would replace the one from the callback. That is an ordinary property of finally, and a plain state write is unlikely to fail, so I accept it. If the callback reference were null on one of these pages, the attempt to invoke it would still raise a NullPointerException, but the state would now be closed or cleared on the way out. That fits the same rule, since the call failed and the page still finishes its own part.

The practical weight of this depends on who handles the exception. Where nothing catches it, a throw inside a click handler usually takes the process down and the state no longer matters much. Where a caller or a test harness does catch it, the screen lives on with the stale state, and that is the situation being repaired. The cost on the normal path is nil, because the same two calls run in the same order.

The comments need to move along with the behaviour. The class comment says that every branch returns Unit and is silent about failure, so it should state the rule for closing and opening pages. The comments at pages 8, 9 to 13, 14 and 15 describe the step after the callback and should say that it also happens on a throw. The one above page 15 covers 16, 17 and 18 too, so it is the natural spot to spell out the contrast between them.

A test should drive each of the closing pages with a callback that throws and check two things: that the very same exception instance comes out, and that the state has been closed or emptied. A second group should use a callback that records the state's value while running, to pin down that the write still follows the callback. Finally, pages 16 and 17 with a throwing callback should leave a false state false, so that nobody later extends the guarantee to them by analogy.

@@ -3,6 +3,9 @@
  * fixed at construction picks the value written and whether the write comes before or after the
  * callback. Most pages write a Boolean, page 4 writes null, and page 14 and the default write an
  * empty string, so the state's value type must match the page. Every branch returns Unit.
+ * A page that closes or clears its state after the callback does so even when the callback throws,
+ * and the exception still reaches the caller. A page that sets true after the callback skips that
+ * write when the callback throws.
  */
 package ralvolin;
 
@@ -105,46 +108,73 @@
                     break;
                 }
                 break;
-            // Page 8 runs the callback, then sets the state false.
+            // Page 8 runs the callback, then sets the state false, even when the callback
+            // throws.
             case 8:
-                this.callback.invoke();
-                final MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.FALSE);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    final MutableState mutableState6 = this.state;
+                    mutableState6.setValue(Boolean.FALSE);
+                }
                 break;
             // Pages 9 through 13 behave the same: they run the callback, then pass the state to
-            // ChatScreenKt.dismissDialog.
+            // ChatScreenKt.dismissDialog, even when the callback throws.
             case 9:
-                this.callback.invoke();
-                ChatScreenKt.dismissDialog(this.state);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    ChatScreenKt.dismissDialog(this.state);
+                }
                 break;
             case 10:
-                this.callback.invoke();
-                ChatScreenKt.dismissDialog(this.state);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    ChatScreenKt.dismissDialog(this.state);
+                }
                 break;
             case 11:
-                this.callback.invoke();
-                ChatScreenKt.dismissDialog(this.state);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    ChatScreenKt.dismissDialog(this.state);
+                }
                 break;
             case 12:
-                this.callback.invoke();
-                ChatScreenKt.dismissDialog(this.state);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    ChatScreenKt.dismissDialog(this.state);
+                }
                 break;
             case 13:
-                this.callback.invoke();
-                ChatScreenKt.dismissDialog(this.state);
-                break;
-            // Page 14 resets a text state to an empty string after the callback.
+                try {
+                    this.callback.invoke();
+                } finally {
+                    ChatScreenKt.dismissDialog(this.state);
+                }
+                break;
+            // Page 14 resets a text state to an empty string after the callback, even when the
+            // callback throws.
             case 14:
-                this.callback.invoke();
-                final MutableState mutableState7 = this.state;
-                mutableState7.setValue("");
+                try {
+                    this.callback.invoke();
+                } finally {
+                    final MutableState mutableState7 = this.state;
+                    mutableState7.setValue("");
+                }
                 break;
             // Page 15 runs the callback and then sets false, page 18 does the same, while pages 16
-            // and 17 set true after the callback.
+            // and 17 set true after the callback. When the callback throws, pages 15 and 18 still
+            // set false, but pages 16 and 17 leave the state unchanged.
             case 15:
-                this.callback.invoke();
-                final MutableState mutableStateCleared = this.state;
-                mutableStateCleared.setValue(Boolean.FALSE);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    final MutableState mutableStateCleared = this.state;
+                    mutableStateCleared.setValue(Boolean.FALSE);
+                }
                 break;
             case 16:
                 this.callback.invoke();
@@ -157,9 +187,12 @@
                 mutableStateSetAgain.setValue(Boolean.TRUE);
                 break;
             case 18:
-                this.callback.invoke();
-                final MutableState mutableState8 = this.state;
-                mutableState8.setValue(Boolean.FALSE);
+                try {
+                    this.callback.invoke();
+                } finally {
+                    final MutableState mutableState8 = this.state;
+                    mutableState8.setValue(Boolean.FALSE);
+                }
                 break;
             case 19:
                 final MutableState mutableState9 = this.state;
